The token task can only obtain a token by sending a username and password. When a token expires, a client that holds a refresh token still has to ask the user to sign in again, or keep the password at hand to repeat the request. The task should also be able to trade a refresh token for a new token, using the standard OAuth2 refresh grant with the same client credentials, language header and result. Signing in with a username and password must keep working exactly as it does today, with the same request fields.

The task builds its request body in one fixed shape. It puts grant_type with the literal value password, then the username and the password, and then client_id and client_secret. Nothing lets a caller choose another grant, so the only way to a SyvirelToken through this class is with the user's own credentials.

That matters once a token runs out. OAuth2 defines a refresh grant for this moment: the client sends grant_type=refresh_token, the refresh token and its client credentials, and receives a fresh token without the user being involved. Everything around the body already suits it. The request goes to the URLTokenCreate path with a POST, and the standard uses one token endpoint for both grants. The headers come from getDefaultHeaders(false), which probably leaves out the authorization of an existing session, and that is right for a refresh too.

For that reason I extend this task and do not write a separate one beside it. A second class would repeat the path, the request method, the language header, the serialization and the handling of the result, and differ only in two or three body fields. The choice of grant is a small piece of state: a _grantType field with one of two constants, plus a _refreshToken next to _username and _password. The fields of the grant not in use are null, and a comment on the declarations says so.

The way in for callers needs some care. Existing code constructs the task with a controller and five strings, sometimes with a null controller and a direct call to executeSync, so that constructor keeps its signature and its non-null checks. It only sets _grantType to GRANT_PASSWORD and _refreshToken to null in addition. A public overload with four strings would compile, but two constructors that differ only in how many strings they take are easy to confuse when reading a call. So the refresh variant is a private constructor behind a static method, forRefreshToken, whose name states the intent.

I considered one private constructor taking every value for both grants, with the public one delegating to it. It would save a few repeated assignments, but it would take a long row of positional strings with nulls in the middle, and the checks would have to depend on the grant. Two short constructors that each check and assign their own values are easier to follow. The refresh one asserts that the refresh token, language, client id and client secret are non-null, in the same way the existing checks do.

In doExecute, grant_type now comes from _grantType, and a branch decides which other fields go in. With GRANT_REFRESH_TOKEN only refresh_token is added; otherwise username and password are added as today. The client credentials follow in both cases. I test the grant type and not whether _refreshToken is null, so that the branch and the value sent as grant_type cannot disagree.

Take a sign-in with username anna, password pw1, client id app and client secret s. Under the present lines the map holds grant_type=password, username=anna, password=pw1, client_id=app and client_secret=s. Under the new lines it holds the same five entries, because GRANT_PASSWORD is the string password and the else branch puts the same two keys. Now take a refresh token r42 with the same client. Today there is no way to express it, and passing r42 as the password would still send grant_type=password. With the new method the map holds grant_type=refresh_token, refresh_token=r42, client_id=app and client_secret=s, and no username or password key at all.

There is one follow-on effect that would be easy to miss. The class comment says onSuccess and onError both call eraseSecrets after the base handling, and eraseSecrets calls replaceAll directly on _password. For a refresh task _password is null, so a perfectly good response would end in a NullPointerException after the result had already been handled. The password call therefore gets a null check, and the refresh token gets the same call as the password under its own check. For a password task the password line runs just as before.

Two comments would become untrue if left alone. The class comment says the task uses the password grant and sends the username and password, and the comment above the body says it follows the password grant. Both now describe the two grants and the shared client credentials.

Some things depend on the other end. The server has to accept the refresh grant at this path, which is probable for an OAuth2 endpoint but still has to be checked against a real one. The standard also lets a server answer a refresh without issuing a new refresh token, in which case the old one stays valid. This task returns whatever the response contains, so code that stores tokens should be ready to keep the refresh token it already has. An empty refresh token passes the non-null check, just as an empty password does, and is left for the server to reject.

A test should capture the serialized body for both grants. The password case should contain exactly the five fields listed above, and the refresh case exactly its four, with username and password absent and not present with null values. A null refresh token should fail at creation, not when the request runs. Finally, a refresh task should be taken through both the success and the error path, since that is where a missing null check in eraseSecrets would show.

@@ -1,6 +1,7 @@
 /*
- * Requests an OAuth2 token with the password grant, sending the username, password and client
- * credentials as a POST body. The caller's language goes in an Accept-Language header. The
+ * Requests an OAuth2 token, either with the password grant (username and password) or with the
+ * refresh token grant (a refresh token issued earlier). The fields of the grant and the client
+ * credentials are sent as a POST body. The caller's language goes in an Accept-Language header. The
  * response string is turned into a SyvirelToken and returned. onSuccess and onError each call
  * eraseSecrets after the base class handling.
  */
@@ -24,8 +25,14 @@
 	private static String URLTokenCreate = "/oauth2/token.json";
 	private static HTTPRequestMethod URLReqM = HTTPRequestMethod.Post;
 	
+	private static final String GRANT_PASSWORD = "password";
+	private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+	
+	// Only the fields of the chosen grant are set, the fields of the other grant are null.
+	private final String _grantType;
 	private final String _username;
 	private final String _password;
+	private final String _refreshToken;
 	private final String _language;
 	
 	private final String _oauth2ClientId;
@@ -42,12 +49,41 @@
 		Assert.assertNotNull(oauth2ClientId);
 		Assert.assertNotNull(oauthClientSecret);
 		
+		_grantType = GRANT_PASSWORD;
 		_username = username;
 		_password = password;
+		_refreshToken = null;
 		_language = language;
 		
 		_oauth2ClientId = oauth2ClientId;
 		_oauth2ClientSecret = oauthClientSecret;
+	}
+
+	private TaskTokenCreate(TaskController _ctrl, String refreshToken, String language, String oauth2ClientId, String oauthClientSecret) {
+		super(_ctrl);
+
+		// All four values are later put into the request body or a header.
+		Assert.assertNotNull(refreshToken);
+		Assert.assertNotNull(language);
+		Assert.assertNotNull(oauth2ClientId);
+		Assert.assertNotNull(oauthClientSecret);
+		
+		_grantType = GRANT_REFRESH_TOKEN;
+		_username = null;
+		_password = null;
+		_refreshToken = refreshToken;
+		_language = language;
+		
+		_oauth2ClientId = oauth2ClientId;
+		_oauth2ClientSecret = oauthClientSecret;
+	}
+
+	/**
+	 * Creates a task that exchanges a refresh token, issued with an earlier token, for a new
+	 * token. The username and password of the user are not needed for this.
+	 */
+	public static TaskTokenCreate forRefreshToken(TaskController _ctrl, String refreshToken, String language, String oauth2ClientId, String oauthClientSecret) {
+		return new TaskTokenCreate(_ctrl, refreshToken, language, oauth2ClientId, oauthClientSecret);
 	}
 
 	@Override
@@ -60,11 +96,15 @@
 		head.add(new BasicNameValuePair("Accept-Language", _language));
 		
 		Map<String, Object> content = new HashMap<String, Object>();
-		// Follows the OAuth2 password grant: grant_type, user credentials and client credentials
-		// are sent together in one body.
-		content.put("grant_type", "password");
-		content.put("username", _username);
-		content.put("password", _password);
+		// Follows the OAuth2 token request: grant_type, the fields of the chosen grant and the
+		// client credentials are sent together in one body.
+		content.put("grant_type", _grantType);
+		if (GRANT_REFRESH_TOKEN.equals(_grantType)) {
+			content.put("refresh_token", _refreshToken);
+		} else {
+			content.put("username", _username);
+			content.put("password", _password);
+		}
 		content.put("client_id", _oauth2ClientId);
 		content.put("client_secret", _oauth2ClientSecret);
 		// The map is serialized by the shared helper with a null first argument; HashMap gives the
@@ -91,7 +131,13 @@
 	}
 	
 	private void eraseSecrets() {
-		_password.replaceAll(".", "x");
+		// Which of these two is set depends on the grant.
+		if (_password != null) {
+			_password.replaceAll(".", "x");
+		}
+		if (_refreshToken != null) {
+			_refreshToken.replaceAll(".", "x");
+		}
 		_oauth2ClientId.replaceAll(".", "x");
 		_oauth2ClientSecret.replaceAll(".", "x");
 	}
